The pull-to-refresh spinner on the coupon list does not follow the request. After a swipe it disappears as soon as the request is sent, so the list changes later with no sign that anything was loading. A reload when the screen comes back into view shows no spinner at all. Also, while a refresh is still pending the list can ask for the next page, and the first page's answer is then treated as a further page. Every refresh should keep the spinner visible until the first page has been applied, and load more should not run in the meantime.

Right now `refresh()` resets `isRefresh` and `page`, calls `getNetData()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. When a swipe is the trigger, the layout has already turned its own spinner on. Our call turns it off in the same pass, before the presenter has answered. `initData` works around this for the first load only. It calls `refresh()`, then puts the spinner back on with `setRefreshing(true)`, and `setData` turns it off when the first page arrives. The swipe path and the `onResume` path never get that second call, so they load with no visible feedback.

The root cause is that turning the spinner off sits in the wrong place. Only `setData` knows when the first page has actually landed, and it already calls `setRefreshing(false)` in its `isRefresh` branch. So `refresh()` should turn the spinner on instead of off. After that the workaround in `initData` is redundant and can go, along with its comment. Calling `setRefreshing(true)` while a swipe is in progress is harmless. It does not fire the `OnRefreshListener` again, so it cannot cause a second request.

The second weakness shows up once a refresh is pending. `isRefresh` and `page` are plain fields that any later call can overwrite. Suppose the previous page came back with exactly `PAGE_SIZE` rows, so `loadMoreComplete()` left load more armed, and the user reaches the bottom before the refresh answers. `loadMore()` then sets `isRefresh = false` and `page = 1`. When the page-0 response arrives, `getTicketList` passes `isRefresh == false` to `setData`. The else branch runs `addData`, which appends the fresh first page to the old list as duplicates. With the spinner now kept on until a refresh branch runs, that same case would also leave the spinner spinning. So I turn load more off in `refresh()` with `setEnableLoadMore(false)`. In the refresh branch of `setData` I turn it back on right after `setRefreshing(false)`. The existing `loadMoreEnd(isRefresh)` / `loadMoreComplete()` decision below then runs on an enabled adapter, exactly as today. A short first page still ends paging, and a full one still leaves it open.

I considered using a request counter or a pending flag to throw away stale responses. Nothing in `getTicketList` identifies which request a response belongs to, though, so there is nothing to match against. A pending flag that blocks new refreshes would also stick forever if a request never comes back. Disabling the one interaction that can interleave uses what the adapter already offers and keeps the fix local. I also put `setRefreshing(true)` before `getNetData()` rather than after it. That way the spinner is already on if the presenter answers synchronously, for example from a cache.

Two examples make the difference clear. On a swipe, the current code shows the spinner only until `refresh()` returns, and the list changes silently later. With the change, the spinner stays until `setData(true, …)` has run `setNewData` and `setRefreshing(false)`. On first show, the current code calls `setRefreshing(false)` and then `setRefreshing(true)`. The new code makes one `setRefreshing(true)` call, with the same visible outcome. For a reload from `onResume` after returning from the merchant screen, the current code shows nothing, and the new code shows the spinner until the page is in.

For edge cases, consider a response whose row list is null. `size` is 0 and the refresh branch still runs, so the spinner hides and load more is re-enabled before `loadMoreEnd(true)` ends it. If a request fails and `getTicketList` is never called, the spinner stays on and load more stays off. That is already what happens today on the initial load, and the presenter probably reports errors on its own path. A later successful refresh clears both. `refresh()` now touches `ticketFragmentAdapter`, so it relies on `initView()` having run before any `onResume` with `mInit` set. That is probably already true, because the existing code reaches `mSwipeRefreshLayout` from the same place.

The class header and the comments in `refresh()` and `setData` describe the old spinner timing, so they need rewording to match. The three tabs in the list activity build the fragment with a no-arg constructor and the presenter calls back into it. Neither depends on `refresh()` or the spinner, and no public signature changes.

A test should check the following. After a simulated swipe, the layout still reports refreshing until `getTicketList` is delivered, and then it does not. Load more is disabled between `refresh()` and that delivery. A first page of 1000 rows delivered after a refresh leaves load more enabled, and a shorter one ends it.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list for the current user, filtered by a flag argument, with pull-to-refresh and
  * load-more, and opens a merchant's page from a coupon's use button. initData builds the adapter
- * from the flag, requests page 0 and then shows the spinner. getNetData sends the user id, flag
- * and page to the presenter, which returns data through getTicketList into setData. A refreshed
- * first page hides the spinner, and onResume reloads once the fragment has been shown.
+ * from the flag and requests page 0. Every refresh shows the spinner and holds off load more until
+ * setData handles the first page. getNetData sends the user id, flag and page to the presenter,
+ * which returns data through getTicketList into setData, and onResume reloads once the fragment
+ * has been shown.
  */
 package com.za.tavern.tavern.user.otherfragment;
 
@@ -56,9 +57,7 @@
     public void initData(Bundle bundle) {
         initView();
         refresh();
-        // This runs after refresh, which turned the spinner off, so the spinner stays on until
-        // setData handles the first page.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // refresh shows the spinner itself; setData hides it when the first page arrives.
     }
 
     public void initView() {
@@ -114,10 +113,13 @@
     private void refresh() {
         isRefresh = true;
         page = 0;
+        // Load more stays off until the first page has arrived, so no load-more request can
+        // switch isRefresh off while this refresh is pending and have the first page appended.
+        ticketFragmentAdapter.setEnableLoadMore(false);
+        // The spinner stays on until setData handles the first page; during a swipe this does
+        // not start another refresh.
+        mSwipeRefreshLayout.setRefreshing(true);
         getNetData();
-        // During a swipe this stops the spinner as soon as the request starts, not when the data
-        // arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadMore() {
@@ -135,10 +137,12 @@
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A refresh replaces all rows, sets the coupon empty view and stops the spinner.
+            // A refresh replaces all rows, sets the coupon empty view, stops the spinner and
+            // turns load more back on; loadMoreEnd below still ends it for a short page.
             ticketFragmentAdapter.setNewData(data);
             ticketFragmentAdapter.setEmptyView(R.layout.empty_ticket_view);
             mSwipeRefreshLayout.setRefreshing(false);
+            ticketFragmentAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 ticketFragmentAdapter.addData(data);
@@ -166,7 +170,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes after first being shown, for example on return
-        // from the merchant screen.
+        // from the merchant screen, with the spinner shown until the first page arrives.
         if (mInit) {// 页面对用户可见，可以加载数据
             refresh();
         }
